The saved-videos list always comes out newest first, and nothing lets the screen ask for another order. With many recordings it is hard to find a clip by name, or to spot the long or heavy ones worth deleting. Let the screen choose between newest first, oldest first, title, longest first and largest first. Title order should follow the titles people see and ignore case. Picking a different order should refresh the list at once and hold for later loads while the screen's presenter lives. Until someone picks one, the list must look as it does today.

The loader takes whatever `listFiles` returns and sorts it with `sortByDescending` on `lastModified`. That is the only ordering in the presenter, it is written straight into the load, and there is no parameter or state a caller could use to influence it. `MyVideoActivity` calls `excuteLoadVideoList()` with no arguments, so today the screen has no way to ask for anything but newest first. The need is therefore a small one: a remembered choice, something that turns the choice into a comparison, and a way for the screen to change it.

I keep `excuteLoadVideoList()` exactly as it is called now. It is an override, so its signature belongs to the contract, and adding a parameter there would spread the change beyond this class. Instead the presenter holds a private `sortOrder`, starting at `NEWEST`, and a new `sortVideoList` changes it and loads again. The existing call then gets the same order as before, because `NEWEST` maps to the same descending comparison of `lastModified`, and the array sort stays stable for equal dates.

The other obvious route is to rearrange the entries already held in `videoList`. That would save building the thumbnails again, but the list holds `Media` items, and I would need either the fields of that model or a second structure pairing each item with its file. That second structure would also have to follow `deleteVideo`, or a removed clip could come back on the next reorder. Loading again reads the folder as it is at that moment, so a deleted file cannot reappear. The price is one fresh pass over the files per change of order, which I accept for something a person does by hand. To avoid paying it for nothing, `sortVideoList` returns early when the requested order is already in use.

Sorting the files before the loop, not the finished entries after it, also lets the loop stay as it is. Videos are still added in their final order one after another, so whatever the view receives along the way never has to be shuffled afterwards.

Date and size come cheaply from `File`, but duration does not. `getTime` reads it from the file's metadata, and a comparison that called it directly would open the same video over and over during a sort. So the load keeps a local map from file to duration, and both the `LONGEST` comparison and the loop go through `durationOf`. Each file is then read at most once per load. With any other order the map is filled only as the loop reaches each file, so the reading stays spread out as it is now. With `LONGEST` all durations are necessarily read before the first entry is built, which delays the start of that one order.

The map lives only inside a single load. If I kept it as a field, a file overwritten under the same name could show a stale length, and I would need rules for when to drop entries. Local scope removes that question.

Title order has a trap. The shown title is the last part of the path with `.mp4` taken out, and comparing raw file names does not always agree with it. Take `clip.mp4` and `clip-1.mp4`: the hyphen sorts before the dot, so by file name `clip-1` comes first, while by title `clip` comes before `clip-1`. I therefore move the title rule into `titleOf` and use it both for the entry and for the comparison, so the two cannot drift apart. `File.name` is the part after the last separator, which is what the present `substring` call works out by hand, so the titles themselves do not change.

As an example, say the folder holds `beta.mp4`, modified at 3000 with a duration of 5000, and `Alps.mp4`, modified at 2000 with a duration of 60000. The present lines always give beta, then Alps, since 3000 is greater than 2000. Under the new lines `NEWEST` gives that same result, while `OLDEST`, `TITLE` and `LONGEST` each put Alps first. A plain string comparison of `beta` and `Alps` would agree here too, but with `Beta.mp4` and `alps.mp4` it would put Beta first, and `String.CASE_INSENSITIVE_ORDER` is what keeps alps ahead.

Ties need a defined answer, because `listFiles` promises no order. Two clips with the same duration, the same size, or titles that differ only in case fall back to newest first through `then(newestFirst)`. Files whose duration cannot be read count as 0, so in `LONGEST` they sink to the end, and the check after the size is read is there to skip them anyway. An unreadable file therefore needs no special case in the comparison.

The header comment has to move along with this, since it describes loading and deleting as the only two operations and says that both need an attached view. Sorting reloads the list, so it carries the same requirement, and the comment should also say what the default order is.

A test should pin the default first: with no choice made, files come out by descending modified time. After that, each order deserves a case with a tie in it, the `clip` and `clip-1` pair for titles, and a check that the chosen order survives a later plain `excuteLoadVideoList()`. It is also worth confirming that asking for the current order does not trigger another load. The screen still needs a menu or similar to offer the choice, and that is separate work in the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of saved videos from the video folder under the app's base file path and hands
- * it to the view, while deleteVideo removes one file and then notifies the view. Both need an
- * attached view, as getView is asserted non-null.
+ * it to the view, newest first unless sortVideoList has picked another order. deleteVideo removes
+ * one file and then notifies the view. Loading, sorting and deleting all need an attached view, as
+ * getView is asserted non-null.
  */
 package com.selnevan.intolive.editvideo.ui.activity.myvideo.presenter
 
@@ -19,7 +20,21 @@
 import java.util.Date
 
 class MyvideoPresenter : BasePresenter<MyvideoContract.ContracView>(), MyvideoContract.ContractPresenter {
+    /** Orders for the list; videos that tie on title, duration or size go newest first. */
+    enum class SortOrder {
+        NEWEST,
+        OLDEST,
+        // By the shown title, ignoring case.
+        TITLE,
+        // By duration.
+        LONGEST,
+        // By file size.
+        LARGEST
+    }
+
     private var videoList = mutableListOf<Media>()
+    private var sortOrder = SortOrder.NEWEST
+
     override fun excuteLoadVideoList() {
         // Cleared at the start of each load so entries from earlier loads do not pile up.
         videoList.clear()
@@ -35,15 +50,19 @@
         var files = file.listFiles()
 
         files?.let {
-            // Newest first: listFiles leaves the order unspecified.
-            it.sortByDescending { f -> f.lastModified() }
+            // Reading a duration opens the file, so each one is read at most once per load, whether
+            // the sort or the loop below asks first.
+            val durations = HashMap<File, Long>()
+            val durationOf = { f: File -> durations.getOrPut(f) { getTime(f.path) } }
+            // Always sorted: listFiles leaves the order unspecified.
+            it.sortWith(fileOrder(durationOf))
             for (i in it.indices) {
                 val bitmap = ThumbnailUtils
                         .createVideoThumbnail(it[i].path,
                                 MediaStore.Video.Thumbnails.MICRO_KIND)
                 val modifiedDate = it[i].lastModified()
                 val date = Date(modifiedDate)
-                val duration = getTime(it[i].path)
+                val duration = durationOf(it[i])
                 val size = it[i].length()
                 // Skips empty files and files whose duration cannot be read, since getTime returns
                 // 0 then.
@@ -54,7 +73,7 @@
                         bitmap,
                         duration,
                         "${date.time}",
-                        it[i].path.substring(it[i].path.lastIndexOf("/") + 1, it[i].path.length).replace(".mp4", ""),
+                        titleOf(it[i]),
                         it[i].path,
                         size,
                         date.time)
@@ -65,6 +84,31 @@
             }
         }
     }
+
+    /**
+     * Switches the list to the given order and loads it again. Asking for the order already in use
+     * does nothing. Later loads keep the order for as long as this presenter lives.
+     */
+    fun sortVideoList(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        excuteLoadVideoList()
+    }
+
+    private fun fileOrder(durationOf: (File) -> Long): Comparator<File> {
+        val newestFirst = compareByDescending<File> { f -> f.lastModified() }
+        return when (sortOrder) {
+            SortOrder.NEWEST -> newestFirst
+            SortOrder.OLDEST -> compareBy<File> { f -> f.lastModified() }
+            SortOrder.TITLE -> compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { f -> titleOf(f) }
+                    .then(newestFirst)
+            SortOrder.LONGEST -> compareByDescending<File> { f -> durationOf(f) }.then(newestFirst)
+            SortOrder.LARGEST -> compareByDescending<File> { f -> f.length() }.then(newestFirst)
+        }
+    }
+
+    // The title shown for a file, also used to sort by title so that both always agree.
+    private fun titleOf(file: File): String = file.name.replace(".mp4", "")
 
     /**
      * Duration in milliseconds from the file's metadata; any failure, such as a missing key, gives
